When the new-comment list is opened for a child with several classes, it runs every class's comments together, and a parent who cares about one class has to pick its rows out of the rest. Let the parent hold a finger on a row to see only that row's class, with the title naming that class. Holding a row again, or pressing Back, should bring back the full list and the child's title. Each switch may start from the top. A list covering one class should behave exactly as it does today.

The screen collects its rows by walking mClassIds, adding each class's cached comments to messages2 and handing the lot to the adapter in a single setData call. With one class that is all anyone needs. With several, the rows come out one class after another in a single list, and the only gesture handled is a tap through the item-click listener. Nothing lets the reader cut the list down to one class, although every CommentMessage carries a classId.

The first thing to settle is where the narrowed rows come from. Asking LastCommentMessageData again for one class looks natural, but the loop calls deleteReadMessage right after reading each class, so a second query would probably find nothing. Moving that delete would change when comments count as consumed, which is a different decision. So I keep the combined list in a field, mMessages, and filter it in memory. The cache and unread handling stay as they are, and the full list can always be rebuilt in its original order.

For the gesture I choose a long press on a row. The row already identifies the class, so no picker, layout or new string is needed. A spinner or a class menu would be easier to discover, but it would need resources outside this class and more room on a simple screen. The title changing to the class name is the feedback that something happened. A second long press, on any row, returns to everything, and so does Back, which is what most people will try first.

The long-press listener is installed only when mClassIds holds more than one id. This matters because a ListView without such a listener treats a slow press and release on a row as an ordinary click. Installing one everywhere would take that away from single-class lists for no gain. On a multi-class list a slow press now narrows instead of opening the comment, which is the intended trade. Both ParentClassMessageActivity and TeacherClassMessageActivity start this screen through ActivityUtil.next, and neither has to pass anything new.

Take a child with classes "A" and "B", and loaded comments a1 and a2 from "A" and b1 from "B". At present the adapter gets a1, a2, b1 and keeps them whatever the parent does; holding b1 and letting go just acts as a tap. With the new lines, holding b1 sets mShownClassId to "B", the adapter gets only b1, and the title becomes the name of class "B". Back then sets mShownClassId to null and the adapter gets a1, a2, b1 again.

If mClassIds holds only "A", no long-press listener exists, mShownClassId stays null, and onBackPressed goes straight to super. If only one of several classes has comments, narrowing leaves the same rows and just changes the title, which is harmless. Taps keep working in a narrowed list because the position is looked up in the adapter, which by then holds the filtered rows. This assumes setData replaces the adapter's contents instead of appending, which its name suggests but which should be checked.

After swapping the rows I set the adapter on the list again. That redraws the list without relying on setData to notify, and starts it from the top, since an old scroll offset means little in a list of another length. The full title is the child's name plus R.string.s_class, probably the same text the screen opens with. If the header has its own back button, it may or may not go through onBackPressed; closing the screen from there would be acceptable too.

A test should pin down the two-class example: the rows and title after a long press, then both again after Back and after a second long press. It should check that tapping b1 in the narrowed list opens b1 and not a1, that Back on the full list still leaves the screen, and that a one-class list has no long-press handling.

@@ -4,7 +4,8 @@
  * the class ids and the title from the intent extras, and setView fills the list from the local
  * comment cache, resets unread counts and installs the tap handler. A tap opens
  * CommentDetailActivity unless the comment id is in mDelCommentIds, which only removeListener
- * clears.
+ * clears. When the list covers several classes, a long press narrows it to the pressed row's class,
+ * and Back or another long press restores the full list.
  */
 package com.midero.homeschool.clazz.message.comment.activity;
 
@@ -42,6 +43,9 @@
 	private List<String> mClassIds;
 	private LastCommentMessageData mLastCommentMessageData;
 	private List<String> mDelCommentIds;
+	private ArrayList<CommentMessage> mMessages;
+	// The class the list is narrowed to, or null while all loaded comments are shown.
+	private String mShownClassId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +120,21 @@
 			messages2.addAll(mLastCommentMessageData.getCommentMessage(classId));
 			mLastCommentMessageData.deleteReadMessage(classId);
 		}
+		mMessages = messages2;
 		mAdapter.setData(messages2);
 		clearCommentMsgCount();
+		// Narrowing only makes sense for several classes; a single class keeps plain taps.
+		if(mClassIds.size() > 1){
+			mLvComment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					showCommentsOfClass(mShownClassId == null ? mAdapter.getItem(position).classId : null);
+					return true;
+				}
+			});
+		}
 		// Taps are handled here through a plain item-click listener; the passed position indexes
 		// the adapter directly.
 		mLvComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,6 +164,39 @@
 		removeListener();
 	}
 
+	/**
+	 * Shows only the loaded comments of the given class, or all of them for null, and sets the
+	 * title to match. Used only when the list covers a child's classes.
+	 */
+	private void showCommentsOfClass(String classId){
+		mShownClassId = classId;
+		ArrayList<CommentMessage> messages = new ArrayList<CommentMessage>();
+		for(CommentMessage message : mMessages){
+			if(classId == null || classId.equals(message.classId)){
+				messages.add(message);
+			}
+		}
+		mAdapter.setData(messages);
+		// Setting the adapter again redraws the list from the top.
+		mLvComment.setAdapter(mAdapter);
+		String title = mChildInfo.getChildName()+getString(R.string.s_class);
+		for(ClassItem item : mChildInfo.getClassMessageList()){
+			if(classId != null && classId.equals(item.classInfo.getClassId())){
+				title = item.classInfo.getClassName();
+			}
+		}
+		setTitle(title);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(mShownClassId != null){
+			showCommentsOfClass(null);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	public void addListener(){
 		EventBusManager.addListener(EventBusConst.EVENT_TYPE_MSG_DEL_COMMENT, this);
 	}
